The particle system can fade particles through alpha but cannot color them. Every particle is drawn in the texture's own colors from birth to death. So a fireworks burst or an ember effect needs a separately painted texture for each color, and nothing can shift color as a particle ages, for example from yellow to red. I want a way to give particles a start color and an end color, each with a random spread, and have each particle blend between them over its life. Systems that never configure a color must look and behave exactly as they do today.

Today a particle carries size, rotation and alpha, each with a start value, a per-second delta computed in initParticle from the particle's timeToLive, and an update in the living branch of cycle. draw turns these into canvas transforms and a Paint alpha, then blits the same bitmap for every particle. Nothing there touches the red, green or blue of what is drawn. Color variety therefore has to be baked into the texture, which means one bitmap per color and no change of color over a lifetime.

The natural model already sits in the file. setAlphaConfig takes a start value, a start variance, an end value and an end variance, and initParticle turns those into a per-particle start plus a delta. A color setting should work the same way: start RGB with a variance, end RGB with a variance, each channel in 0..1 like alpha. Then a per-particle color that moves linearly across the particle's life. I will use a single variance per end rather than one per channel, so the setter keeps a manageable eight parameters. Each channel still draws its own random offset, so a variance spreads the hue, not just the brightness.

The awkward part is where the per-particle color lives. The particle class is defined elsewhere and I do not want to reach into it for a feature this system owns. Subclassing it here is also not safe, because I would be assuming things about that class that I have not checked. So I keep the state in this class, in two float[total][3] tables, one for the current color and one for the per-second delta, indexed by pool slot. They are sized in initWithTotalParticals right next to m_pParticles, so they always match the pool.

Keeping state by slot means it has to follow the particles when they move between slots. The only place a particle changes slot is the dead branch of cycle. There the last living particle is swapped into the dead one's index and the loop re-processes that index without advancing. If I swapped only m_pParticles, the survivor would inherit the dead particle's color. So the same branch swaps the rows of both tables. Swapping row references costs nothing and keeps each float[3] attached to the particle it belongs to. I also update the comment there so it says the tint state moves too.

Initialization also needs the slot, and initParticle only receives the particle object. It is public, so I leave its signature alone. Instead addParticle, which knows the slot is m_iParticleCount just before the increment, calls a new private helper with that index and the particle's timeToLive. By then initParticle has already clamped timeToLive at zero. The helper draws start and end per channel, clamps both into 0..1 and stores the start plus the delta.

Zero life is a real case, not a theoretical one. Callers in this program pass a life of 0 with a life variance of 1.12, so roughly half of all particles get a negative life that is clamped to 0. The existing size, spin and alpha deltas then divide by zero and come out infinite or NaN. That is harmless only because the particle dies in the same cycle that emits it. I will not copy that into new code, so the color delta is zero when timeToLive is not positive.

In cycle the color advances in the living branch next to alpha and is clamped to 0..1 for the same reason alpha is: draw scales it by 255. I advance it whether or not tinting is switched on. It is three multiply-adds per particle, and it means turning tinting on mid-effect shows each particle at its correct age instead of at its birth color.

For drawing, the tint should act like a multiply over the texture, so a white texture takes exactly the configured color and white keeps the texture unchanged. LightingColorFilter with the color as the multiplier and 0 as the additive term does exactly that. It lives in android.graphics, which the file already imports from, together with Color.rgb to pack the channels. The filter goes on the Paint just before drawBitmap, after setAlpha. The multiplier ignores alpha, so the existing fade still works on top of the tint.

The Paint is passed in by the caller and is probably shared with other drawing. Before the loop I read its current filter with getColorFilter, and after the loop I put it back, but only when tinting is on. When tinting is off, draw never touches the filter, so the draw path is the same as today apart from one getter call. I considered caching a filter per particle, but the color changes every frame anyway. One small allocation per particle per frame is acceptable for pools of tens of particles like the ones used here.

Defaults decide compatibility. m_bTinted starts false and both colors default to white with zero variance. A system that never calls the new setter draws exactly as before, and cycle's extra color arithmetic has no visible effect. The only hidden difference is that addParticle draws six more random numbers per particle. Math.random is unseeded here, so nothing can depend on the old sequence. I also add a method that switches tinting back off, so a popup reusing a system can return to plain textures.

An example: start color (1, 0.5, 0), end color (1, 1, 1), both variances 0, and a particle life of 2. Today that particle is drawn in the texture's colors the whole time. With tinting the deltas are (0, 0.25, 0.5) per second, so at birth the multiplier is rgb(255, 127, 0), an orange. After one second the color is (1, 0.75, 0.5), drawn as rgb(255, 191, 127), and at death it reaches white. A second example covers clamping: an end red of 0.9 with an end variance of 0.3 can draw 1.2, which is clamped to 1 before the delta is computed, so the channel never overshoots and draw never sees a value above 255.

Edge cases are few. A zero-life particle gets a zero delta and is removed in the same cycle that emits it, as today. resetSystem only zeroes life, so the swap logic clears those slots and color rows stay attached to whatever they are swapped with. A pool of size zero just gets empty tables.

A test should pin down four things. A swap in the dead branch keeps each survivor's color with it. A zero-life particle's color delta is zero, not infinite. After tinting is cleared, the Paint's filter after draw equals the one it had before. And with no color setting at all, draw never changes the Paint's filter.

@@ -4,6 +4,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.LightingColorFilter;
 import android.graphics.Paint;
 
 /**
@@ -52,6 +55,15 @@
 	protected float m_fStartAlphaVar = 0.0f;
 	protected float m_fEndAlpha = 0.0f;
 	protected float m_fEndAlphaVar = 0.0f;
+	// color tint, each channel 0..1, multiplied into the texture's red, green and blue
+	protected boolean m_bTinted = false;
+	protected float[] m_fStartColor = { 1.0f, 1.0f, 1.0f };
+	protected float m_fStartColorVar = 0.0f;
+	protected float[] m_fEndColor = { 1.0f, 1.0f, 1.0f };
+	protected float m_fEndColorVar = 0.0f;
+	// per-slot tint state, kept parallel to m_pParticles and swapped along with it
+	protected float[][] m_fParticleColor;
+	protected float[][] m_fParticleDeltaColor;
 	// texture
 	protected Bitmap texture = null;
 	protected int m_iEmitterMode = ModeGravity;
@@ -104,6 +116,8 @@
 		m_iTotalParticles = particalCount;
 
 		m_pParticles = new XParticle[m_iTotalParticles];
+		m_fParticleColor = new float[m_iTotalParticles][3];
+		m_fParticleDeltaColor = new float[m_iTotalParticles][3];
 		for (int i = 0; i < m_iTotalParticles; i++) {
 			m_pParticles[i] = new XParticle();
 		}
@@ -176,6 +190,30 @@
 		m_fEndAlphaVar = EndAlphaVar;
 	}
 
+	/**
+	 * Tints the particles by multiplying the texture's red, green and blue with a color that
+	 * moves from the start color to the end color over each particle's life. Channels are 0..1,
+	 * and each variance spreads the three channels of its end independently. White at both ends
+	 * leaves the texture as it is.
+	 */
+	public void setColorConfig(float startR, float startG, float startB, float startVar,
+			float endR, float endG, float endB, float endVar) {
+		m_fStartColor[0] = startR;
+		m_fStartColor[1] = startG;
+		m_fStartColor[2] = startB;
+		m_fStartColorVar = startVar;
+		m_fEndColor[0] = endR;
+		m_fEndColor[1] = endG;
+		m_fEndColor[2] = endB;
+		m_fEndColorVar = endVar;
+		m_bTinted = true;
+	}
+
+	/** Turns the tint off so particles are drawn in the texture's own colors again. */
+	public void clearColorConfig() {
+		m_bTinted = false;
+	}
+
 	public void setSourcePos(float posX, float posY) {
 		m_fSourcePositionX = posX;
 		m_fSourcePositionY = posY;
@@ -207,8 +245,30 @@
 		XParticle p = m_pParticles[m_iParticleCount];
 
 		initParticle(p);
+		initParticleColor(m_iParticleCount, p.timeToLive);
 		m_iParticleCount++;
 		return true;
+	}
+
+	/**
+	 * Picks the start and end tint of the particle in the given slot. The tint is set up even
+	 * when tinting is off, so a particle shows the right color if tinting is turned on later.
+	 */
+	private void initParticleColor(int slot, float timeToLive) {
+		float[] color = m_fParticleColor[slot];
+		float[] delta = m_fParticleDeltaColor[slot];
+		for (int i = 0; i < 3; i++) {
+			float start = clampUnit(m_fStartColor[i] + m_fStartColorVar * random1_1());
+			float end = clampUnit(m_fEndColor[i] + m_fEndColorVar * random1_1());
+			color[i] = start;
+			// A particle clamped to zero life dies on the next cycle, so it gets no change
+			// instead of a division by zero.
+			delta[i] = timeToLive > 0 ? (end - start) / timeToLive : 0;
+		}
+	}
+
+	private static float clampUnit(float v) {
+		return v < 0 ? 0 : (v > 1 ? 1 : v);
 	}
 
 	/**
@@ -402,14 +462,26 @@
 					} else if (p.alpha < 0) {
 						p.alpha = 0;
 					}
+					// The tint ages even while it is switched off, and is clamped like alpha.
+					float[] color = m_fParticleColor[m_iParticleIdx];
+					float[] deltaColor = m_fParticleDeltaColor[m_iParticleIdx];
+					for (int i = 0; i < 3; i++) {
+						color[i] = clampUnit(color[i] + deltaColor[i] * dt);
+					}
 					m_iParticleIdx++;
 				} else {
 					// replace particle with last particle in array
 					if (m_iParticleIdx != m_iParticleCount - 1) {
-						// swap the two particles positions
+						// swap the two particles positions, and their tint state with them
 						XParticle temp = m_pParticles[m_iParticleIdx];
 						m_pParticles[m_iParticleIdx] = m_pParticles[m_iParticleCount - 1];
 						m_pParticles[m_iParticleCount - 1] = temp;
+						float[] tempColor = m_fParticleColor[m_iParticleIdx];
+						m_fParticleColor[m_iParticleIdx] = m_fParticleColor[m_iParticleCount - 1];
+						m_fParticleColor[m_iParticleCount - 1] = tempColor;
+						float[] tempDelta = m_fParticleDeltaColor[m_iParticleIdx];
+						m_fParticleDeltaColor[m_iParticleIdx] = m_fParticleDeltaColor[m_iParticleCount - 1];
+						m_fParticleDeltaColor[m_iParticleCount - 1] = tempDelta;
 					}
 					// The index is not advanced, so the particle swapped into this slot is
 					// processed in the same pass. Dead objects stay in the pool for reuse.
@@ -424,6 +496,8 @@
 		if (texture != null) {
 			c.save();
 			super.draw(c, p);
+			// The paint is shared, so its filter is put back after a tinted pass.
+			ColorFilter oldFilter = p.getColorFilter();
 			for (int i = 0; i < m_iParticleCount; i++) {
 				XParticle particle = m_pParticles[i];
 				c.save();
@@ -445,9 +519,18 @@
 
 				final float alpha = 255f * particle.alpha;
 				p.setAlpha((int) alpha);
+				if (m_bTinted) {
+					// Multiplying by the tint leaves white textures exactly the tint color.
+					float[] color = m_fParticleColor[i];
+					p.setColorFilter(new LightingColorFilter(Color.rgb((int) (255f * color[0]),
+							(int) (255f * color[1]), (int) (255f * color[2])), 0));
+				}
 				c.drawBitmap(texture, 0, 0, p);
 				c.restore();
 			}
+			if (m_bTinted) {
+				p.setColorFilter(oldFilter);
+			}
 			c.restore();
 		}
 	}
